The customer service button on the bound-phone dialog only closes the dialog, so a user who asks for help gets none. Let the host app decide what happens when that button is tapped. Apps that set nothing up should keep today's behaviour.

In `onClick`, `close()` runs before any id is compared, and the branch for `Button_tcy_customer_service` holds nothing but a comment saying the button only closes the current screen. The user taps a button meant for contacting support and the dialog disappears, just as it does with `shutdown_button`. This class has no support destination of its own, and I see no dialog key for one here, so inventing a key for `DialogHelper.showUserDialog` would be a guess. The host app is the one that probably knows where its support page or chat lives.

I therefore want a hook that the host can fill. `View.OnClickListener` already fits, since the class implements it and has the clicked view at hand. The question is whether the hook belongs to an instance or to the class. `DialogHelper` builds this dialog and calls `show()` on it in a single expression, so nobody outside gets a reference on which to set a per-instance listener. A static setter works with that call as it stands, and `isShowing` is already shared across instances in the same way. The cost is that a static listener outlives each dialog, so one that captures an Activity would keep it alive. The setter's comment has to say so, and passing null has to clear it.

With no listener set, a tap on customer service closes the dialog and does nothing more, both now and afterwards. With a listener set, the present code offers nowhere to register it. The new code closes the dialog and then calls the listener once with the tapped view. Closing first matches the back and change-phone buttons and leaves the screen free for whatever the host opens. The comment above `close()` says both buttons simply close the dialog, which stops being true once a listener exists, so it needs rewording.

A test should pin down three things: without a listener, the tap only closes the dialog; with one, it is called exactly once, after the dismissal; and a tap on `shutdown_button` or `Button_back` never reaches it. Resetting the listener to null afterwards matters in tests, because the static field would otherwise carry over from one case to the next.

@@ -46,6 +46,19 @@
      * and is cleared only by the dismiss listener set in show().
      */
     private static boolean isShowing = false;
+
+    /**
+     * Shared by all instances, because callers open this dialog without keeping a reference to it.
+     */
+    private static View.OnClickListener customerServiceListener = null;
+
+    /**
+     * Sets what happens after the customer service button has closed the dialog. The listener is
+     * held until it is replaced, so it should not capture an Activity; pass null to clear it.
+     */
+    public static void setCustomerServiceListener(View.OnClickListener listener) {
+        customerServiceListener = listener;
+    }
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,8 +112,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closing happens before the id checks, so shutdown_button and the customer service button
-        // both end with the dialog simply closed.
+        // Closing happens before the id checks, so shutdown_button simply closes the dialog, and
+        // so does the customer service button unless a listener is set for it.
         close();
         if (Button_back == id) DialogHelper.showUserDialog("DIALOG_USER_CENTER");
         else if (Button_alterPhone == id) {
@@ -109,7 +122,8 @@
             DialogHelper.showUserDialog("VERIFY_HADBIND_MOBILE",getStringObjectHashMap());
         }
         else if (Button_tcy_customer_service == id) {
-            // 客服按钮只关闭当前界面
+            // 未设置客服监听时，客服按钮只关闭当前界面
+            if (customerServiceListener != null) customerServiceListener.onClick(v);
         }
         else if (Button_unbind_phone == id) {
             DialogHelper.showUserDialog("DIALOG_USER_MOBILEUNBIND",getStringObjectHashMap());
